The user adapter already shows a loading footer for paged results, but it never tells anyone when that footer comes into view. Every screen that uses it has to run its own scroll check against the list size to decide when to fetch the next page. The adapter should be able to notify an optional listener when the footer appears while loading is on. It should ask only once per page and pass how many users are loaded so far. It should leave the first page to the caller, and screens that do not register keep working exactly as they do now.

The adapter's whole purpose is paging. The backing list always ends with a blank Usuario that stands in for the footer. addList inserts each new page in front of that sentinel, and the footer row is shown or collapsed depending on the public isLoading flag. What it lacks is any signal when the footer is bound. onBindViewHolder only toggles the footer's visibility. The fragment that uses this adapter therefore probably keeps its own scroll check, which reads the size of the list it shares with the adapter. That arrangement is fragile because it depends on the sentinel being counted. The comment in clearList already calls out this coupling.

The natural trigger already exists. When the LoadingViewHolder is bound with isLoading true, the user has scrolled to the bottom, so the next page is due. I want an optional listener, declared as a nested interface next to the view holders. It gets called from that branch with one argument: the number of real users in the list, which is mList.size() - 1 because the sentinel is always last. Offset-based paging can use that number directly. The listener is set through a setter modelled on setmAdapterOnClickListener. When no listener is set, nothing changes.

I could also detect the bottom in getItemViewType or by attaching a scroll listener to the RecyclerView. The first would mix a side effect into a pure query. The second would need the adapter to hold the RecyclerView, which it keeps no reference to. The bind of the footer is the one place that already knows both facts that matter: the footer is on screen, and loading is on.

Two problems come with calling back from a bind. The first is that the listener will usually end up calling addList, which calls notifyDataSetChanged. Notifying an adapter while the RecyclerView is in the middle of binding is not allowed. So I post the call to the footer's own view with View.post, and it runs after the layout pass. The conditions are checked again inside the runnable, since clearList or a change to isLoading can happen in between.

The second problem is repetition. The footer gets rebound whenever the list is redrawn or scrolled back and forth, and a page request is usually still in flight when that happens. A plain boolean "already requested" flag is not enough. Both addList and clearList have to re-arm it. If clearList and addList both ran before a posted runnable executed, a stale post and a fresh one could both fire.

I use a version counter instead. mListVersion goes up in addList and in clearList, the two calls that replace the page state. mLoadMoreVersion records the version for which a request was already made. requestLoadMore returns early when the two are equal. Otherwise it records the current version and posts a runnable that captures it. The runnable fires only if the version is unchanged when it runs, isLoading is still true, and the list still holds at least one user. With this, at most one request goes out per version.

The first page stays with the caller. After clearList the list holds only the sentinel, so position 0 is the footer and it will be bound with isLoading true. Firing there would duplicate the request the fragment makes right after clearList. So requestLoadMore requires mList.size() > 1, and the runnable checks the same thing. The constructor given a null list creates an empty list with isLoading false, so that path can never fire either.

An example with three users plus the sentinel, where the list size is 4. Today, binding position 3 only sets the footer VISIBLE. With the change, it also marks the current version as requested and posts onLoadMore(3). Binding position 3 again before the next page arrives does nothing more. Now suppose addList brings four more users. They go in at index 3, the list size becomes 8, and the version goes up. When position 7 is bound, onLoadMore(7) is posted.

A second example is the last page. The fragment sets isLoading to false when the response is null or empty and then calls addList with it. That bumps the version and redraws. The footer binds into the GONE branch and never reaches requestLoadMore, so no further request goes out. The same happens when isLoading is switched off between the bind and the run of the post: the runnable sees isLoading false and stays quiet. Inside the adapter, loading only comes back on through clearList, which also bumps the version, so nothing is left stuck.

Several things stay as they are. The return values of getItemCount, getItemViewType and getUsuario do not change. addListItem does not bump the version, because inserting a single row is not a new page. addList and clearList still call notifyDataSetChanged, and their existing comments remain true apart from the added note on the counter. The documentation on isLoading gets a sentence saying that turning it off also stops the listener from being asked. clearList's comment gets a line saying it re-arms the request.

A test should cover several cases. With a listener set and three users loaded, binding the footer with isLoading true should yield exactly one onLoadMore(3) after the main looper runs, even when the footer is bound twice. After addList, a new bind should request again with the new count. After clearList, with only the sentinel present, no request should happen. With isLoading false, no request should happen either. The existing checks in the participants test need no change: a null list followed by addList with one user still gives TYPE_ITEM at position 0, and that user's name is still there.

Whether the fragment should switch from its scroll check to the listener is a separate decision. Registering is optional, so until it does, its behaviour is untouched. If it does switch, it has to keep starting the first request itself after clearList, which matches how it probably works already.

@@ -33,13 +33,23 @@
     public static final int TYPE_LOADING = 2;
     /**
      * Public so callers can turn the footer off when no pages remain; the change takes effect the
-     * next time the footer row is bound.
+     * next time the footer row is bound. While it is off, the load-more listener is not asked
+     * for further pages.
      */
     public boolean isLoading = true;
 
     private Context mContext;
 
     private AdapterOnClickListener mAdapterOnClickListener;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Raised by addList and clearList. The load-more listener is asked at most once per value, so
+     * rebinding the footer while a page is on its way does not ask again.
+     */
+    private int mListVersion = 0;
+    private int mLoadMoreVersion = -1;
 
     public UsuarioAdapter(Context context, List<Usuario> l){
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +71,16 @@
 
     public void setmAdapterOnClickListener(AdapterOnClickListener listener){
         this.mAdapterOnClickListener = listener;
+    }
+
+    /**
+     * Optional. When set, the listener is asked for the next page once the footer row is bound
+     * while isLoading is true and at least one user is in the list, so callers need no scroll check
+     * of their own. The first page is still the caller's to request. It is asked again only after
+     * addList or clearList.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -107,6 +127,7 @@
 
             if (isLoading){
                 holder.itemView.setVisibility(View.VISIBLE);
+                requestLoadMore(holder.itemView);
             }else{
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -142,6 +163,35 @@
         }
     }
 
+    /**
+     * Receives the request for the next page. usuariosCarregados is the number of users in the
+     * list, not counting the footer, which suits offset-based paging.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int usuariosCarregados);
+    }
+
+    /**
+     * Called when the footer is bound with loading on. The listener is called from a post on the
+     * footer's view, because it usually ends up in addList, and notifying the adapter in the middle
+     * of a bind is not allowed. The conditions are checked again when the post runs, since a
+     * clearList, an addList or a change of isLoading may have happened in between.
+     */
+    private void requestLoadMore(View footer){
+        if (mOnLoadMoreListener == null || mLoadMoreVersion == mListVersion || mList.size() <= 1) return;
+
+        mLoadMoreVersion = mListVersion;
+        final int version = mListVersion;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && version == mListVersion && isLoading && mList.size() > 1){
+                    mOnLoadMoreListener.onLoadMore(mList.size() - 1);
+                }
+            }
+        });
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder
     {
         public LoadingViewHolder(View itemView) {
@@ -206,15 +256,19 @@
         // A null page adds nothing, but the footer is still redrawn.
         int position = mList.size()-1;
         if (list != null) mList.addAll(position, list);
+        // A page has arrived, so the footer may ask the load-more listener again.
+        mListVersion++;
         notifyDataSetChanged();
     }
 
     public void clearList(){
         // Empties the list it shares with the fragment, whose scroll check reads its size, then
-        // restores the sentinel and turns loading back on.
+        // restores the sentinel and turns loading back on. Any load-more request still pending is
+        // dropped, and the listener can be asked again once the first page is in.
         mList.clear();
         mList.add(new Usuario("", ""));
         isLoading = true;
+        mListVersion++;
         notifyDataSetChanged();
     }
 
